A weekly entry can hold three long texts and a grid of photos, but the screen protects little of that before it is submitted. Pressing the system back key drops everything without a word. If the system recreates the screen, for instance while the photo picker is in front, the grid falls back to the images stored with the entry, or to an empty one, and the earlier picks are gone.

Unsubmitted photos should survive recreation, and back should ask for confirmation when something has changed. An untouched screen should still close at once, and a successful submit should close without asking.

The grid is filled in onCreate from one source only, the entry's linkAddr. With links, the comma-joined string is split and a "-1" entry is appended when there is room; without links, or without an entry at all, the grid becomes just "-1". Nothing there consults savedInstanceState, so any photo picked since the screen opened exists only in mAdapter and dies with that instance of the activity.

The timing makes this worse than a plain rotation problem. Photos arrive through onActivityResult, which means another screen is in front while the user chooses them. That is exactly when Android may reclaim this activity. On return, onCreate runs again, the grid is reset to the stored links, and the result for request code 103 is then merged into that reset grid.

A concrete case: a new entry already has photo "a", and the user opens the picker and chooses "b". If the activity survives, the merge gives "b", "a", and then "-1" if the count is under the cap. If the activity is recreated in between, the present lines start from "-1" alone, and the merge gives "b" and "-1". Photo "a" has vanished with no message. With the picks kept in the instance state, the recreated grid starts as "a", "-1", and the merge gives "b", "a", "-1" in both situations.

The texts need no such handling. An EditText with an id has its text saved and restored by the framework, and that restore runs after onCreate, so it overrides whatever the setText calls put there from the stored entry. Saving the texts by hand as well would give two mechanisms for the same value. I only save what the framework cannot know about, which is the adapter's list.

The other loss is the back key. There is no handling of it here, so the default applies and the activity finishes. Someone who has written several paragraphs loses them to one press. I want a question at that point, but only when there is something to lose, because a prompt on an untouched screen soon teaches people to dismiss it without reading.

So I need to know what the screen held when it opened. I keep one flat list, mOriginalContent, with the three trimmed texts first and the stored images after them. There are always exactly three texts, so position alone separates the two parts and plain list equality is enough. I considered a dirty flag set by text watchers and image changes, but that needs hooks in several places, including image removal inside the adapter, and it would still report a change after the user types a word and deletes it again.

The baseline has to be taken at the right moment. I read the texts back from the fields after they are filled, not from the entry, because the fields have a 1000-character cap and an emoji filter, and what they hold may differ from the stored value. I also take it from the stored images before applying any restored ones. Otherwise a recreated screen would treat the user's unsaved picks as its starting point, and back would close it silently, which is the very loss I am trying to prevent.

Take an edited entry with links "a,b" and unchanged texts. The baseline ends in "a", "b". If nothing is touched, pickedImages gives "a", "b" again, the lists match, and back closes the screen as it does today. If the user picks "c", the grid holds "c", "a", "b", the lists differ, and the question appears. For a new entry the baseline is three empty strings, so a field holding only spaces still counts as untouched, because the texts are compared trimmed.

That trimming is what the submit action already does to each field. I move the reading into enteredTexts and let the submit action destructure its result into now, next and other, so what counts as a change and what gets sent cannot drift apart. The values and the required check on the first text stay as they are.

The "-1" handling deserves the same treatment. Today the rule for appending it stands once in onCreate and again in onActivityResult, with two further literal lists for the empty case, and restoring would add another copy. A single showImages takes real images only and appends the placeholder when the count is below mMaxImageCount; pickedImages is its inverse. An empty list gives "-1", and links "a,b" give "a", "b", "-1" whenever the cap is above two, as they do now. The saved state then holds no placeholder, so a restored grid cannot end up with two of them.

For the question itself I use the platform AlertDialog, with its texts in Chinese in the code as the other messages here are. Confirming calls finish directly; the other button has no listener, because a dialog button dismisses on its own. addWeekSuccess also calls finish and never goes through onBackPressed, so a successful submit closes without asking. A submit that succeeds while the dialog is open, or a rotation at that moment, would leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is not shown again, but pressing back brings it back.

One route still has to be checked. The title bar view tvb_week_commit probably offers its own back control. If that calls onBackPressed it gets the question too; if it finishes the activity directly it skips it. Overriding finish to catch both would also intercept the close after a successful submit and would need a bypass, so I limit this to the back key.

The screen is opened from both MasterWeekActivity and MsWeekDetailActivity. The extras it reads and their names stay the same, so neither needs to change.

Tests should pin down a few things. Recreating the activity with a picked photo must keep it and still count it as a change. A picker result delivered after recreation must keep the older picks behind the new ones. Back on an untouched new entry, and on an untouched existing one, must finish without a dialog. Back after a changed text must show the dialog and leave the activity open until the exit button is pressed. A grid filled to the cap, saved and restored, must come back with no "-1" in it.

@@ -2,12 +2,14 @@
  * Screen for writing a new weekly entry, or editing one passed in as a WeekInfo extra. onCreate
  * sets up three length-capped text fields and a four-column image grid. The submit action hands
  * the text, masterId and the grid's list to WeekCommitPresenter. Picked photos come back through
- * onActivityResult and are merged into the grid. When the presenter reports success,
- * addWeekSuccess broadcasts an event and closes the screen.
+ * onActivityResult and are merged into the grid. The grid's images are kept in the instance state,
+ * and the back key asks for confirmation while there are unsubmitted changes. When the presenter
+ * reports success, addWeekSuccess broadcasts an event and closes the screen.
  */
 package com.zy.mentor.prentice.week
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +43,17 @@
     private var mAdapter: ImagePickActivityAdapter? = null
     // Single Toast reused by showToast and created on its first call.
     private var mToast: Toast? = null
+    // What the screen held when it was opened: the three trimmed texts, then the stored images.
+    // Compared with the current content to tell whether leaving would lose anything.
+    private var mOriginalContent: List<String> = emptyList()
+    // Confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var mExitDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance state key for the grid's images, saved without the "-1" entry.
+        const val STATE_IMAGES = "state_week_images"
+    }
+
     override fun createPresenter(): WeekCommitPresenter {
         return WeekCommitPresenter()
     }
@@ -68,26 +81,18 @@
             edt_week_next.setText(UnicodeUtil.unicodeToString(data.lastJob))
             edt_week_other.setText(UnicodeUtil.unicodeToString(data.otherMatter))
             masterId=data.masterId
-            // Stored links are one comma-joined string. For example, "a,b" becomes ["a","b","-1"]
-            // when mMaxImageCount is above 2. With no links the grid starts as just ["-1"].
-            if (data.linkAddr!=null&&data.linkAddr.isNotEmpty()){
-                val datas=data.linkAddr.split(",").toMutableList()
-                if (datas.size<ImagePickActivityAdapter.mMaxImageCount){
-                    datas.add("-1")
-                }
-                mAdapter?.refreshData(datas)
-            }else{
-                mAdapter?.refreshData(mutableListOf("-1"))
-            }
-        }else{
-            mAdapter?.refreshData(mutableListOf("-1"))
-        }
+        }
+        // Stored links are one comma-joined string. For example, "a,b" becomes ["a","b"]. A new
+        // entry, or one without links, has no stored images.
+        val storedImages=data?.linkAddr?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+        // Taken before any restored images are applied, so that unsubmitted picks still count as
+        // changes after the screen is recreated. The fields restore their own text after onCreate.
+        mOriginalContent=enteredTexts() + storedImages
+        showImages(savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: storedImages)
 
 
         tvb_week_commit.setRightTv("提交"){
-            var now=edt_week_now.getText().toString().trim();
-            var next=edt_week_next.text.toString().trim();
-            var other=edt_week_other.text.toString().trim();
+            val (now, next, other) = enteredTexts()
 
             // Only this field is required; the other two may be sent as empty strings.
             if (TextUtils.isEmpty(now)){
@@ -115,16 +120,7 @@
                 // ["b"] gives ["b","a","-1"].
                 103 -> {
                     val images = data?.getSerializableExtra("photos") as ArrayList<String>
-                    val oldDatas=mAdapter?.datas
-                    oldDatas?.forEach {
-                        if ("-1"!=it){
-                            images.add(it)
-                        }
-                    }
-                    if (images.size<ImagePickActivityAdapter.mMaxImageCount){
-                        images.add("-1")
-                    }
-                    mAdapter?.refreshData(images)
+                    showImages(images + pickedImages())
                 }
             }
         }
@@ -138,6 +134,54 @@
             .with("live_pren_week_suc")
             .post(Any())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages()))
+    }
+
+    // Closes at once when nothing differs from the opening content, otherwise asks first.
+    override fun onBackPressed() {
+        if (enteredTexts() + pickedImages() == mOriginalContent) {
+            super.onBackPressed()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
+    }
+
+    private fun showExitDialog() {
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The three trimmed texts in screen order: now, next, other.
+    private fun enteredTexts(): List<String> {
+        return listOf(edt_week_now, edt_week_next, edt_week_other)
+            .map { it.text.toString().trim() }
+    }
+
+    // The grid's images without the "-1" entry.
+    private fun pickedImages(): List<String> {
+        return mAdapter?.datas?.filter { "-1" != it } ?: emptyList()
+    }
+
+    // Fills the grid with the given images and adds the "-1" entry if the total is under the cap.
+    private fun showImages(images: List<String>) {
+        val datas = images.toMutableList()
+        if (datas.size < ImagePickActivityAdapter.mMaxImageCount) {
+            datas.add("-1")
+        }
+        mAdapter?.refreshData(datas)
     }
 
     private fun showToast(msg: String) {
